The rider rule tests mostly check the refusal side. Edit refuses a fee over the limit, but nothing checks that edit also enforces the tax limit, or that it accepts both limits exactly. Only a stopped staff's status buttons are checked; a working staff's buttons, and what stop and start actually store, are not. The role gate is only checked with the manager-staff role missing, never with it present. A doc comment also sits on the wrong method. I want the accepting halves of these rules covered so that a rule that refuses everything cannot pass.

Most of the rules in this test class are only checked from one side. The edit test sets a fee of "3500" and waits for "배달원 수수료는 최대 3000원입니다.". The status test opens the stopped staff "정정지" and checks that btn_stop is GONE and btn_start is VISIBLE. The role test gives staff 2 the roles MANAGER, MANAGER_DEPOSIT and DELIVER and checks that the device reset, both password buttons and the payout account button are GONE. Each of these would still pass if the screen refused every value, hid every button, or showed the same buttons whatever the status. A refusal check only means something next to the case that gets through.

I start with the edit screen. Create already checks both limits in order, including that 3000 and 30 themselves are allowed. Edit only checks the fee. I add a test that types "31" into et_deliver_tax on staff 2 and presses btn_modify. It then waits for "배달원 세금은 최대 30%입니다.", the text create uses. The store field that holds the tax never appears in these lines, so I don't guess its name. Before opening the screen I save the whole "setting" object of staff 2 as text, and at the end I compare it with the stored one. That catches any change to tax or fee without naming the tax key. The refused fee test also asserts that the screen is not finishing after idle(), and I do the same here.

Next is the accepting side of edit. Typing "3000" for the fee and "30" for the tax must go through. The existing comment says the screen stays open unless all three saves succeed, so when they do succeed the screen should close. The test waits until orderDeliverCompanyFee of staff 2 reads 3000, where the refused-fee test still expects 0, and then until the detail activity is finishing. I leave out the success toast on purpose. The only save-success string in these lines is etc_edit_success, which create shows. I don't want to assume that modify shows the same resource, and the stored fee plus the closing screen prove the same thing. So for fee 3500 the stored fee stays 0 and the screen stays open. For fee 3000 with tax 30 the stored fee becomes 3000 and the screen closes.

For the status buttons, the stopped staff is reached through the search panel. The test selects spinner entry 1 on sp_status, searches, waits for a single laid-out row, taps it and waits for the name. Two new tests need that staff, so I move those steps into a private openStopped helper. statusButtonsFollowTheStatus then calls it and keeps all its assertions: the GONE and VISIBLE checks, the delete with its confirmation and toast, and the "D" status code for staff 5. I also add a small helper that reads "statusCode" from the store, so the new status assertions stay readable. The delete assertion uses it too, and its expected value is unchanged.

A working staff should mirror the stopped one: btn_stop VISIBLE and btn_start GONE. Staff 3 is a good subject. openRider finds it in the default list, whose first load the search test counts as the five working staff, so staff 3 is working.

Checking only the buttons would not show that pressing stop does anything. These lines never state what code a stopped status uses. They do say that staff 5 is the seeded stopped staff, so I read staff 5's status code at the start of the test and use it as the meaning of "stopped". I first assert that staff 3's code differs from it. Then I press btn_stop, confirm through confirmContent as delete does, and wait until staff 3's code equals the code read from staff 5. Last, I assert that the staffs table still has its six rows, the seed count registerRefused relies on. Stopping must not remove anyone.

Start is the reverse. Staff 2 is working in the seed, since it shows in the default list, so its status code stands for "working". The start test opens the stopped staff through openStopped, presses btn_start, confirms, and waits until staff 5's code equals staff 2's. If start did nothing, or stored the delete code "D", the wait would fail.

I assume that stop and start ask for confirmation the way delete does. If one of them acts without a dialog, confirmContent would have nothing to confirm. That still has to be checked against the screen. It is the most likely behaviour, because delete sits in the same row of status buttons and confirms.

The role gate is the last one-sided rule. The existing test builds a JsonArray inline and puts it on staff 2 before logging in as "rider1". The new positive test needs the same setup with one more role, so I move it into a giveRoles helper that takes a staff number and the role names. Its comment says it must be called before login, because the session reads the roles at login. The existing test calls it with the same three roles and checks the same four GONE assertions.

The new test gives staff 2 exactly those roles plus MANAGER_STAFF, logs in as "rider1", opens staff 3, and expects all four buttons to be VISIBLE. Because the two tests differ only in MANAGER_STAFF, their results show that this role alone controls the buttons. A positive check under loginManager would be weaker, since the manager account probably holds more roles than this one. I considered it and chose the paired version.

The create test already checks that staff 7 exists, holds three roles including MANAGER_DEPOSIT, and stores a fee of 3000. It does not check that exactly one row was created, or that the typed name reached the server. I add an assertion that the staffs table now has seven rows, and that staff 7's name is "한배달". Seven follows from the six-row seed that registerRefused checks after every refusal.

One small thing is wrong in the layout. The comment "Registers with what is typed and waits for the toast the check gives; nothing is created." sits above the deposit-move rotation test. It describes registerRefused, which clicks btn_register, confirms, waits for the toast and checks that the table still has six rows. I move the comment onto registerRefused and leave the rotation test without it. Its own inline comments already explain it.

Nothing outside this class changes. Every helper I add is private, and the existing test method names stay the same. The lambdas capture only effectively final locals, such as the saved status codes. JsonArray and JsonObject are still imported and used. I need no new import, because the spinner reference keeps its fully qualified name inside the moved helper.

The cases these tests pin down are these. Tax 31 on edit is refused and leaves the setting untouched. Fee 3000 with tax 30 on edit is stored and closes the screen. A working staff offers stop, and stop stores the stopped code. A stopped staff's start stores the working code. MANAGER_STAFF alone reveals the four manager buttons. Create adds exactly one row with the typed name.

@@ -72,7 +72,22 @@
         return server.store.find("staffs", no);
     }
 
-    /** Registers with what is typed and waits for the toast the check gives; nothing is created. */
+    /** Replaces the roles the fake server holds for staff `no`; call it before logging in. */
+    private static void giveRoles(long no, String... names) {
+        // The session reads the roles at login, so a change made after login is not seen.
+        JsonArray roles = new JsonArray();
+        for (String name : names) {
+            roles.add(name);
+        }
+        staff(no).add("roles", roles);
+    }
+
+    private static String statusOf(long no) {
+        // The status code the server stored, so status checks compare stored codes with each
+        // other rather than with labels on the screen.
+        return staff(no).get("statusCode").getAsString();
+    }
+
     @Test
     public void depositMoveShowsTheBalancesAgainAfterTheScreenTurns() {
         // Edits staff 2, whose balances are checked after the rotation.
@@ -93,6 +108,7 @@
                 && "1500000".equals(text(dialogView(dialog, R.id.text_company_total_price)).replaceAll("[^0-9]", "")));
     }
 
+    /** Registers with what is typed and waits for the toast the check gives; nothing is created. */
     private void registerRefused(EtcDeliverDetailActivity detail, String toast) {
         // Clears the toasts seen so far, so the wait below is only met by a toast that this click
         // produces.
@@ -183,6 +199,9 @@
         assertEquals(3, roles.size());
         assertTrue(roles.contains(new JsonPrimitive("MANAGER_DEPOSIT")));
         assertEquals(3000, created.getAsJsonObject("setting").get("orderDeliverCompanyFee").getAsInt());
+        // Exactly one row was created, and it carries the name that was typed.
+        assertEquals(7, server.store.table("staffs").size());
+        assertEquals("한배달", created.get("name").getAsString());
     }
 
     @Test
@@ -213,8 +232,37 @@
     }
 
     @Test
-    public void statusButtonsFollowTheStatus() {
-        MainActivity main = loginManager();
+    public void editRefusesTaxOverLimit() {
+        // Keeps the stored setting as text, so any change to it, fee or tax, shows up below.
+        String setting = staff(2).getAsJsonObject("setting").toString();
+        MainActivity main = loginManager();
+        EtcDeliverDetailActivity detail = openRider(main, 2);
+        // 31 is one over the 30 percent limit that create also enforces.
+        type(detail, R.id.et_deliver_tax, "31");
+        detail.findViewById(R.id.btn_modify).performClick();
+        confirmContent(detail);
+        waitForToast("배달원 세금은 최대 30%입니다.");
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(setting, staff(2).getAsJsonObject("setting").toString());
+    }
+
+    @Test
+    public void editAcceptsBothLimitsThemselves() {
+        MainActivity main = loginManager();
+        EtcDeliverDetailActivity detail = openRider(main, 2);
+        type(detail, R.id.et_deliver_fee, "3000");
+        type(detail, R.id.et_deliver_tax, "30");
+        detail.findViewById(R.id.btn_modify).performClick();
+        confirmContent(detail);
+        // The fee at the limit is stored, where 3500 above left it at 0.
+        waitUntil("fee saved", () -> staff(2).getAsJsonObject("setting").get("orderDeliverCompanyFee").getAsInt() == 3000);
+        // With every save accepted the screen closes, unlike the refused fee above.
+        waitUntil("screen closed", detail::isFinishing);
+    }
+
+    /** Opens the detail screen of the one stopped staff (staff 5) through the status filter. */
+    private EtcDeliverDetailActivity openStopped(MainActivity main) {
         RecyclerView list = openRiders(main);
         shadowOf(main).clickMenuItem(R.id.action_search);
         idle();
@@ -226,6 +274,12 @@
         list.getChildAt(0).performClick();
         EtcDeliverDetailActivity detail = start(EtcDeliverDetailActivity.class, waitForStarted(main, EtcDeliverDetailActivity.class));
         waitUntil("stopped staff shown", () -> "정정지".equals(text(detail.findViewById(R.id.et_name))));
+        return detail;
+    }
+
+    @Test
+    public void statusButtonsFollowTheStatus() {
+        EtcDeliverDetailActivity detail = openStopped(loginManager());
         // A stopped staff offers start but not stop.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_stop).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_start).getVisibility());
@@ -233,7 +287,35 @@
         confirmContent(detail);
         waitForToast(string(R.string.etc_deliver_status_delete));
         // Deleting marks staff 5 with status "D". The row stays in the store.
-        assertEquals("D", staff(5).get("statusCode").getAsString());
+        assertEquals("D", statusOf(5));
+    }
+
+    @Test
+    public void workingStaffOffersStopAndStopsIt() {
+        // Staff 5 is the seeded stopped staff, so its code is what a stopped status looks like
+        // in the store.
+        String stopped = statusOf(5);
+        MainActivity main = loginManager();
+        EtcDeliverDetailActivity detail = openRider(main, 3);
+        // A working staff offers stop but not start, the mirror of the stopped case.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_stop).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_start).getVisibility());
+        assertFalse(stopped.equals(statusOf(3)));
+        detail.findViewById(R.id.btn_stop).performClick();
+        confirmContent(detail);
+        waitUntil("staff 3 stopped", () -> stopped.equals(statusOf(3)));
+        // Stopping changes the status only; the row stays in the store.
+        assertEquals(6, server.store.table("staffs").size());
+    }
+
+    @Test
+    public void startPutsAStoppedStaffBackToWork() {
+        // Staff 2 is working in the seed, so its code is what a working status looks like.
+        String working = statusOf(2);
+        EtcDeliverDetailActivity detail = openStopped(loginManager());
+        detail.findViewById(R.id.btn_start).performClick();
+        confirmContent(detail);
+        waitUntil("staff 5 working", () -> working.equals(statusOf(5)));
     }
 
     @Test
@@ -279,12 +361,7 @@
     public void managerButtonsNeedTheirRoles() {
         // Gives staff 2 the roles MANAGER, MANAGER_DEPOSIT and DELIVER without MANAGER_STAFF. The
         // store is changed before login, so the session reads these roles.
-        JsonObject rider = staff(2);
-        JsonArray roles = new JsonArray();
-        roles.add("MANAGER");
-        roles.add("MANAGER_DEPOSIT");
-        roles.add("DELIVER");
-        rider.add("roles", roles);
+        giveRoles(2, "MANAGER", "MANAGER_DEPOSIT", "DELIVER");
         // Logs in as "rider1" instead of the manager used elsewhere, then opens another staff's
         // detail screen.
         MainActivity main = login("rider1", PASSWORD);
@@ -295,4 +372,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pwd_deposit_change).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_back_out_change).getVisibility());
     }
+
+    @Test
+    public void managerButtonsShowWithTheStaffRole() {
+        // The same roles as above plus MANAGER_STAFF, so that role alone makes the difference.
+        giveRoles(2, "MANAGER", "MANAGER_DEPOSIT", "MANAGER_STAFF", "DELIVER");
+        MainActivity main = login("rider1", PASSWORD);
+        EtcDeliverDetailActivity detail = openRider(main, 3);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_device_reset).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pwd_change).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pwd_deposit_change).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_back_out_change).getVisibility());
+    }
 }
